The fingerprint screen gives up too easily. It decides once, when it opens, whether the device is ready. A user told to enrol a finger or set a lock screen who does so and comes back still gets no listening until the screen is reopened. Likewise, once the sensor ends a session with an error (a timeout, an unreadable image, a lockout), the screen only shows the message and stays idle. The screen should recheck readiness whenever it returns to the front. It should resume listening by itself after harmless errors, a bounded number of times, and let the user restart it after any other error.

Today the readiness checks in checkFingerprintReady run exactly once, from onCreate, and their answer is stored in isReady. The field's own comment admits the consequence: a finger enrolled or a lock screen set while the screen is open is not noticed on resume. The checks tell the user what to fix, such as strAddOneFing when no finger is enrolled or strSetttingNotEnabled when there is no secure lock screen. The natural reaction is to leave, fix it in the system settings and come back. When they do, onResume sees the stale false in isReady and never starts a session. The only way out is to close the screen and let LoginActivity open it again.

The second gap is in the callback. onAuthenticationError shows errString for everything except FINGERPRINT_ERROR_CANCELED and does nothing else. Any such error means the system has stopped listening for that session, yet nothing starts a new one. The only restart path is the pause/resume pair. So a session that times out, or that ends because the sensor could not process an image, leaves the screen looking alive but deaf. The same is true after too many failed tries, when the sensor is locked out for a while.

I want one place that does "check, then listen". I will call it checkAndStart. It cancels whatever session might still be running, reruns checkFingerprintReady, stores the answer in isReady and, if the device is ready on M or later, starts a session. onResume calls it instead of testing the stale flag. onCreate no longer runs the checks at all, because the first onResume follows immediately and would only repeat them. The user sees the same message on first open as before. isReady stays a field with the same meaning, the result of the last check, and its comment is rewritten to say when it is computed now.

There is one visible wrinkle. checkFingerprintReady only writes to txtStatus when a check fails. If the user first saw strAddOneFing and then fixes the problem, that message would linger over a screen that is now listening. I keep the text the layout gives txtStatus, read once in onCreate right after findViewById and before anything overwrites it, in readyStatus. checkAndStart puts it back whenever a session actually starts. I prefer this to clearing the view or inventing a new message. It adds no string the app does not already have and restores exactly what the screen looked like before any problem was reported.

For errors that end a session on their own, I split them in two. A timeout or an unprocessable image is not the device's fault, and the sensible reaction is simply to listen again. For those two, FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS, the callback posts a restart. Everything else, lockout or hardware trouble, is left for the user. Restarting a lockout automatically would only produce the same error again. The restart is capped by MAX_AUTO_RESTARTS at three in a row. That way a dirty sensor that keeps failing to read cannot hold the screen in a loop of sessions forever. The counter autoRestarts is reset in onResume and when the user asks for a retry. It is not reset inside checkAndStart, so only real user involvement renews the allowance.

The retry itself is a tap on txtStatus. The file has no other view that suits it, and the status is where the error text appears, so tapping the message that says what went wrong is the obvious gesture. retryAuthentication ignores the tap while a session is listening, which is when cancellationSignal is non-null. Otherwise it drops any pending automatic restart, resets the counter and calls checkAndStart. Because the checks run again, a tap also picks up a change made elsewhere, exactly as a resume does. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows the project compiling lambdas. That needs an import of android.view.View.

The restart is posted through txtStatus.post instead of being called from inside onAuthenticationError. Starting a new authenticate call from within the callback of the one that just ended is something I would rather not depend on. The posted Runnable is a field, restartAuthentication, so onPause can remove it with removeCallbacks. Without that, a restart posted just before the user switches away could start listening while another screen is in front, which is the very thing the existing onPause comment says the pause cancel prevents. The Runnable also checks that cancellationSignal is still null, so it never starts a second session over one the user already started by tapping.

Restarting inside the screen makes the shared cancellationSignal field more delicate than before. Previously only one session could exist between a resume and a pause. Now checkAndStart cancels one session and immediately starts the next, so the cancelled session's FINGERPRINT_ERROR_CANCELED callback may arrive after the field already holds the new signal. So startAuthentication keeps the signal in a final local, signal, assigns it to the field and passes the local to authenticate. The error callback returns at once for a cancel, as before. It also returns when cancellationSignal is no longer its own signal. Only a current session's real error clears the field, shows errString and considers a restart. The existing success path, which nulls the field before finish, can stay as it is.

stopAuthentication needs no change. It already tolerates a null field and an already-cancelled signal, and checkAndStart relies on exactly that when it calls it first. The comments in the file header also change. They say the checks run once in onCreate and that the signal is cleared only after a match and on pause. Both stop being true, so the header is rewritten to describe checking on resume, the bounded restart, the tap and the per-session ownership of the signal.

Take the first example, a device with a sensor and a secure lock screen but no enrolled finger. Under the present lines, onCreate shows strAddOneFing and stores false. The user enrols a finger in the settings and returns, onResume sees false and nothing listens. Under the new lines, the same first open shows strAddOneFing from onResume. On return, the checks pass, txtStatus goes back to the layout's text and a session starts, so a finger now reaches onAuthenticationSucceeded and CallbackManager as usual.

The second example is a user who leaves the screen open without touching the sensor until the system times the session out. Under the present lines, the error text appears and the screen stays idle until it is paused and resumed. Under the new lines, the error text is shown and a restart is posted. That restart runs almost at once, so the text quickly returns to the layout's prompt while listening continues. This repeats at most three times. After the third, the error text stays until the user taps it or leaves and returns. A lockout is never restarted automatically. The message stays, and a tap runs a new session, which reports the lockout again until the system lifts it.

Other edge cases behave sensibly. Below M, checkFingerprintReady still reports no sensor, and a tap just shows that again. If the permission is missing, a tap rechecks and shows strFinAuthPermission. A tap while listening is a no-op, so hammering the text does not churn key generation in getCryptoObject, which still makes a fresh key and cipher per session. The caller's contract is unchanged: LoginActivity opens the screen the same way and still gets "Success" only on a recognised finger.

A test should pin several things. Resuming after the readiness answer changes from false to true starts a session. A stale cancel callback from a replaced session leaves the new signal intact. A timeout posts at most three automatic restarts and then waits. onPause removes a pending restart. A tap during an active session does nothing, while a tap after a lockout error runs the checks and starts a session again.

@@ -1,9 +1,13 @@
 /*
- * Ties fingerprint listening to the activity lifecycle. onCreate runs the readiness checks once
- * and keeps the answer in isReady. Each onResume starts a new FingerprintManager session under a
- * fresh CancellationSignal, and onPause cancels it through stopAuthentication. The signal is the
- * only state the callbacks and lifecycle methods share: it is cleared after a match and on pause.
- * getCryptoObject creates a new key-store key and cipher for each session.
+ * Ties fingerprint listening to the activity lifecycle. Each onResume runs the readiness checks
+ * again, keeps the answer in isReady and, when they pass, starts a new FingerprintManager session
+ * under a fresh CancellationSignal; onPause cancels it through stopAuthentication. A session that
+ * the sensor ends by itself after a timeout or an image it could not process is started again a
+ * few times without the user, and a tap on the status starts one again after any other error.
+ * The signal is the state the callbacks and lifecycle methods share: it is cleared after a match,
+ * after an error that ends the session, and on pause, and each callback only touches it while it
+ * still belongs to its own session. getCryptoObject creates a new key-store key and cipher for
+ * each session.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -18,6 +22,7 @@
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -42,15 +47,33 @@
 
     private static final String KEY_NAME = "ShipperFingerprintKey";
     private static final String KEY_STORE = "AndroidKeyStore";
+    /** Sessions started in a row without the user before a tap on the status is needed. */
+    private static final int MAX_AUTO_RESTARTS = 3;
 
     private TextView txtStatus;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     /**
-     * Computed only in onCreate, so a finger enrolled or a lock screen set while this screen is
-     * open is not noticed on resume.
+     * Computed on every resume and on every tap to retry, so a finger enrolled or a lock screen
+     * set in the settings while this screen is open is noticed when the user comes back.
      */
     private boolean isReady = false;
+    /** The text the layout gives the status, shown again whenever a session starts. */
+    private CharSequence readyStatus;
+    /** Sessions started without the user since the last resume or tap. */
+    private int autoRestarts = 0;
+    /**
+     * Posted after a session ends on its own. onPause removes it, so that no session starts while
+     * another screen is in front.
+     */
+    private final Runnable restartAuthentication = new Runnable() {
+        @Override
+        public void run() {
+            if (cancellationSignal == null) {
+                checkAndStart();
+            }
+        }
+    };
     AppPreference mPreference;
 
     @Override
@@ -62,6 +85,7 @@
         TextView txtTitle = findViewById(R.id.txtFingerprintTitle);
         TextView txtDesc = findViewById(R.id.txtFingerprintDesc);
         txtStatus = findViewById(R.id.txtFingerprintStatus);
+        readyStatus = txtStatus.getText();
 
         try {
             // Font paths come from preferences, and any failure to load one leaves the default
@@ -73,23 +97,31 @@
             e.printStackTrace();
         }
 
-        isReady = checkFingerprintReady();
+        // A tap on the status starts listening again after a session that ended with an error,
+        // for example after too many failed tries.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthentication();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listens only while the screen is in front.
-        if (isReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startAuthentication();
-        }
+        autoRestarts = 0;
+        // Listens only while the screen is in front. The checks run here rather than once in
+        // onCreate, so a change made in the settings is picked up on return.
+        checkAndStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancelling on pause frees the sensor while another screen is in front, and the next
-        // onResume starts a new session.
+        // onResume starts a new session. A restart still waiting to run is dropped as well.
+        txtStatus.removeCallbacks(restartAuthentication);
         stopAuthentication();
     }
 
@@ -123,17 +155,55 @@
         return true;
     }
 
+    // Runs the readiness checks and, when they pass, starts a session. A session still listening
+    // is cancelled first, so at most one holds the sensor.
+    private void checkAndStart() {
+        stopAuthentication();
+        isReady = checkFingerprintReady();
+        if (isReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            txtStatus.setText(readyStatus);
+            startAuthentication();
+        }
+    }
+
+    // A tap while a session is listening changes nothing; otherwise the user asks for a new
+    // session and the count of automatic restarts begins again.
+    private void retryAuthentication() {
+        if (cancellationSignal != null) {
+            return;
+        }
+        txtStatus.removeCallbacks(restartAuthentication);
+        autoRestarts = 0;
+        checkAndStart();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startAuthentication() {
-        cancellationSignal = new CancellationSignal();
+        // Each session keeps its own signal, so its callbacks can tell whether it is still the
+        // current one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Flags 0 and a null handler mean the callbacks arrive on the main thread, so they may
         // update txtStatus directly.
-        fingerprintManager.authenticate(getCryptoObject(), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(getCryptoObject(), signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel sent by onPause is not an error the user needs to see.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    txtStatus.setText(errString);
+                // A cancel sent by onPause or by a new session is not an error the user needs to
+                // see, and an error from a session that is no longer current is ignored.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || cancellationSignal != signal) {
+                    return;
+                }
+                // Any other error ends this session.
+                cancellationSignal = null;
+                txtStatus.setText(errString);
+                // A timeout or an image the sensor could not read ends the session without any
+                // fault of the device, so listening starts again a limited number of times.
+                boolean passing = errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+                if (passing && autoRestarts < MAX_AUTO_RESTARTS) {
+                    autoRestarts++;
+                    txtStatus.post(restartAuthentication);
                 }
             }
 
